Storing a tab's favourites and storing that tab's total are two separate writes today, so an interruption between them leaves new rows beside an outdated total. Let callers save both as one all-or-nothing step, for appends and replacements, while calls that supply no total behave as now.

The transactional addFavourites optionally deletes the rows of a tab and then inserts the new list, and its transaction ends there. Totals live in a separate table that changes only through addFavouriteCount, so a caller with fresh rows and a fresh total has to make two calls. Each call commits by itself. If the coroutine is cancelled, the process dies or the second write fails, the rows are new and the total is old. Even when both calls succeed, a reader can query between them. FavouriteCountsCollector obtains totals through getFavouriteCounts, so a stale total probably reaches the UI.

Suppose a tab holds 40 rows with a stored total of 40, and a refresh brings 25 rows. Today, addFavourites(tab, list, true) commits 25 rows while the total stays 40 until addFavouriteCount runs. With the total passed as count, the same call commits 25 rows and a total of 25 together. If storing the total throws, the transaction rolls back and the tab keeps its 40 rows and its total of 40.

I extend the existing method with a nullable count that defaults to null, because it already owns the transaction. A second transactional method would repeat the delete and insert logic. Deriving the total from list.size would be wrong for appends, where list holds only the added rows, and the total may also count favourites that are not stored locally yet. The caller therefore supplies the FavouriteCountEntity, and the write still goes through addFavouriteCount.

With count left out, the method performs the same delete and insert as before, so three-argument calls still compile and the stored total is untouched. The method does not verify that count belongs to tab, so the KDoc states that expectation. The file header also needs to mention the combined path. Tests should cover a replacement and an append with a count, a call without one that preserves the old total, and a failing count write that restores the previous rows.

@@ -1,7 +1,8 @@
 /*
  * Room access for favourites, split by tab. It offers paged and limited reads ordered by pos,
  * appends or full replacement of a tab's rows, and deletes. Totals live in a separate table and
- * change only through addFavouriteCount.
+ * change only through addFavouriteCount, called on its own or by the transactional addFavourites
+ * when it is given a count.
  */
 package com.obdavex.mva.database.entities.favourites
 
@@ -44,13 +45,23 @@
 
     /**
      * Delete and insert share one transaction, so a failed insert rolls back the delete too.
+     * A given count is stored in the same transaction, so the rows and the total change together.
+     * It should belong to the same tab. With null the stored total is left as it is.
      */
     @Transaction
-    suspend fun addFavourites(tab: FavouriteEntity.Tab, list: List<FavouriteEntity>, replaceExisting: Boolean) {
+    suspend fun addFavourites(
+        tab: FavouriteEntity.Tab,
+        list: List<FavouriteEntity>,
+        replaceExisting: Boolean,
+        count: FavouriteCountEntity? = null
+    ) {
         if (replaceExisting) {
             deleteFavourites(tab)
         }
         addFavourites(list)
+        if (count != null) {
+            addFavouriteCount(count)
+        }
     }
 
     @Query("DELETE FROM FavouriteEntity WHERE tab = :tab")
